The cumulative-amount card can draw its bars wrong after a refresh. When the principal is 0 and the allocation is positive, the weight code returns early. The bars keep whatever split the previous response left, so the allocation bar can show a fraction of an earlier ratio.

Negative amounts produce negative or oversized weights. The principal row also takes on the allocation row's layout parameters. A response with no body leaves the old deadline label on screen.

Each render should draw the bars and the label from the current response only, with sane proportions for zero and negative amounts.

Today `update()` parses both amounts and handles the both-zero empty state. It then sets visibility and texts, and finally splits the two bar rows with LinearLayout weights on a scale of 10. There are two paths. When `invest > all && invest != 0`, the principal row gets left 0 and right 10, and the allocation row gets `10 * ratio` and `10 * (1 - ratio)` with `ratio = all / invest`. Otherwise the else branch returns at once if `all == 0 || invest == 0`. If neither is zero, it calls `changeView((float) Math.abs(diff / all))`, which gives both rows the same split of 10·x on the left and 10·(1−x) on the right.

The early return is the main bug. After the both-zero check, it is reached when `invest == 0` with `all != 0`, or when `all == 0` with a negative `invest`. In that case not a single weight is written, so the four views keep whatever the last response put there. Take a first response of invest 200 and all 50. That leaves the principal at 0/10 and the allocation at 2.5/7.5. A second response of invest 0 and all 100 shows the data layout and hides `llTopContainer`. It formats the texts and then leaves the allocation bar split 2.5/7.5, a ratio from a response that no longer applies. How the card looks depends on the order of responses, which it should not.

The second problem is negative input. The amounts come from server strings through `NumberUtil.parseDouble`, and nothing keeps them non-negative. With invest 100 and all −20, the first branch computes ratio −0.2. The allocation weights become −2 and 12. With invest −5 and all −1, the else branch sees diff 4 and `Math.abs(4 / -1)` is 4. Both rows get 40 on the left and −30 on the right. The `Math.abs` seems meant to guard something, but here it turns a nonsense ratio into a larger nonsense ratio. The texts may show negative values, but a bar proportion outside 0..1 cannot be drawn sensibly.

The third issue is inside `changeView`. The principal views do not get their own parameters updated. They get `new LinearLayout.LayoutParams(leftLp)` and `new LinearLayout.LayoutParams(rightLp)`, built from the allocation views. That copy constructor carries width, height, gravity and margins, not just the weight. If the layout gives the principal bar different dimensions or margins than the allocation bar, which is probably the case for two differently styled rows, the principal row takes on the allocation row's geometry after the first render through this path. The first branch does update the principal views' own parameters, so the two paths do not even agree on which params object belongs to which view.

A smaller stale-state gap sits in the callback. The deadline label is only touched inside `if (map != null)`. When the body cannot be turned into a map, `update()` still runs, as its comment says, but the label keeps the date of an earlier response.

I could patch each symptom where it sits. I could reset the weights before that `return`, clamp `ratio`, and drop the `Math.abs`. That leaves two paths with different ways of writing weights, and the copy still in place. I would rather rewrite the weight section around one rule: every render writes all four weights, each on its own view's LayoutParams, from values clamped to a valid range. A small helper takes a left view, a right view and a left share between 0 and 1. It writes `share * 10` and `(1 - share) * 10` into each view's existing params and reassigns them. A second helper computes part divided by whole, clamped to 0..1, and returns 0 when the whole is not positive or the result is not a number. `changeView` is private and used only here, so it goes away. The scale of 10 becomes a named constant, because the helper and the comments refer to it.

The proportions stay exactly what they are for the inputs that already work. I clamp the amounts used for the bars with `Math.max(0, …)` and keep the same two cases. If the clamped principal is larger, the principal row gets share 0, so left 0 and right 10 as before. The allocation row gets `all / invest`. For invest 200 and all 50 that is still 2.5 and 7.5. Otherwise both rows get `(all - invest) / all`. For all 200 and invest 150 that is still 0.25, so 2.5 and 7.5 on both rows. The only difference for these inputs is float rounding in the right weight. The old code did `10 * (1 - ratio)` in double and then cast. The new code multiplies the float share, which moves nothing visible.

The formerly skipped case now follows the same formula. With invest 0 and all 100, the share is (100 − 0) / 100 = 1. Both rows get left 10 and right 0. The principal row is invisible there anyway, because `llTopContainer` is set INVISIBLE when `invest == 0`. So the visible effect is that the allocation bar is drawn from current data rather than from the previous response. With all 0 and invest 80, the first case gives the allocation share 0, which matches what the old ratio produced.

For negatives the clamp decides. With invest 100 and all −20, the bar values are 100 and 0, giving allocation 0/10 instead of −2/12. With invest −5 and all −1, both bar values are 0. That falls into the else branch with a zero whole, so the share is 0 and both rows get 0/10. These amounts are not both exactly zero, so the empty-state check still shows the data layout. The texts still format the raw values, including the negative difference.

I deliberately leave the rest of `update()` alone. The parsing, the empty-state early return, the `isTitleLeft` visibilities and backgrounds, and the three `decimalFormat(",##0.0000", …)` texts all stay as they are. They already write a value on every call, so they cannot go stale. `isTitleLeft` still compares the raw `all < invest`, so which decorations show does not change. The empty-state return still skips the weights, which is harmless: `llParentData` is GONE, and the next data render now rewrites every weight anyway.

For the callback, I add an else to `if (map != null)` that hides `tvLaterTime`. The amounts are then whatever `getStringByMap` yields for a null map, and nothing shows a date that belongs to an earlier response. I extend the comment above it and the file header, which describes the weights and the label, so neither states something the code no longer does.

Nothing visible to other classes changes. The constructor taking a code string, the overridden lifecycle methods and the request flag stay put. So `new AssetsFundView("5")`, `new AssetsFundView("4")` and the fragment building one from its `"code"` argument keep working as today. No request parameter or response key changes.

A test should pin the clamp helper directly. It should return 0.25 for 50/200 and 1 for 100/100, and clamp to 1 for a part above the whole. It should return 0 for a negative part, a zero or negative whole, and a NaN result. For the view, a render test should feed invest 200 and all 50, then invest 0 and all 100. It should assert the allocation weights end at 10 and 0 rather than 2.5 and 7.5. After an all-200, invest-150 render, it should check that the principal views still carry their own height and margins. It should also check that a null body hides the deadline label that an earlier response had shown.

@@ -2,10 +2,12 @@
  * Shows one cumulative-distribution card for a category code given in the constructor. Each load,
  * and each refresh while logged in, requests pms/assetHome/cumulativeDistribution for that code
  * without a loading indicator. The callback stores the principal and allocation strings and the
- * deadline label, then calls update(). update() parses both amounts, switches between the empty
- * and data layouts, and formats the amounts to four decimals. It then sets LinearLayout weights on
- * a scale of 10, so the two bar rows are drawn in proportion. initStart must have set binding
- * before any callback arrives.
+ * deadline label (hidden when the response has no body), then calls update(). update() parses both
+ * amounts, switches between the empty and data layouts, and formats the amounts to four decimals.
+ * It then sets all four LinearLayout weights on a scale of 10 on every data render, each on its own
+ * view's LayoutParams, so the two bar rows are drawn in proportion and no split from an earlier
+ * response carries over. Negative amounts count as 0 for the bars only. initStart must have set
+ * binding before any callback arrives.
  */
 package com.lp.invest.model.main.assets;
 
@@ -68,12 +70,15 @@
                 final Map map = StringUtil.toObjectByJson(data, Map.class);
                 investPrincipal = StringUtil.getStringByMap(map,"investPrincipal");
                 allocationAmount =StringUtil.getStringByMap(map,"allocationAmount");
-                // The deadline label is hidden when the value is empty, but the text is still set
-                // through checkString.
+                // The deadline label is hidden when the value is empty or the response has no body,
+                // but for a body the text is still set through checkString.
                 if (map != null) {
                     final String deadline = StringUtil.getStringByMap(map, "deadline");
                     binding.tvLaterTime.setVisibility(StringUtil.isEmpty(deadline) ? View.GONE : View.VISIBLE);
                     binding.tvLaterTime.setText("最新数据截止到" + StringUtil.checkString(deadline));
+                } else {
+                    // No body: the date of an earlier response must not stay on screen.
+                    binding.tvLaterTime.setVisibility(View.GONE);
                 }
                 // Runs even when the map is null, using whatever the two amount fields now hold.
                 update();
@@ -83,6 +88,9 @@
 
     private String investPrincipal; // 投入本金
     private String allocationAmount; // 配置金额
+
+    // 柱状图每一行的权重总和
+    private static final float BAR_WEIGHT_SUM = 10f;
 
     private void update() {
         final double invest = NumberUtil.parseDouble(investPrincipal);
@@ -131,55 +139,54 @@
         binding.tvDifference.setText(NumberUtil.decimalFormat(",##0.0000", diff));
 
         // 大小金额的比例(图标显示比例)
-        if (invest > all && invest != 0) {
-            // 投入金额比较大时
-            final LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) binding.leftInvestPrincipal.getLayoutParams();
-            leftLp.weight = 0;
-            final LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) binding.rightInvestPrincipal.getLayoutParams();
-            rightLp.weight = 10;
-            // 重新设置布局
-            binding.leftInvestPrincipal.setLayoutParams(leftLp);
-            binding.rightInvestPrincipal.setLayoutParams(rightLp);
-
-            // The allocation row is scaled against the full principal row. For invest 200 and all
-            // 50, ratio is 0.25, giving weights 2.5 and 7.5.
-            double ratio = all / invest;
-
-            final LinearLayout.LayoutParams leftLp2 = (LinearLayout.LayoutParams) binding.leftAllocationAmount.getLayoutParams();
-            leftLp2.weight = (float) (10 * ratio);
-            final LinearLayout.LayoutParams rightLp2 = (LinearLayout.LayoutParams) binding.rightAllocationAmount.getLayoutParams();
-            rightLp2.weight = (float) (10 * (1 - ratio));
-            // 重新设置布局
-            binding.leftAllocationAmount.setLayoutParams(leftLp2);
-            binding.rightAllocationAmount.setLayoutParams(rightLp2);
-
-        } else {
-            // 默认金额比较大 0或者相等
-            if (all == 0 || invest == 0) {
-                return;
-            }
-            // For all 200 and invest 150, diff/all is 0.25, so both rows get weights 2.5 and 7.5.
-            changeView((float) Math.abs(diff / all));
-        }
-    }
-
-    private void changeView(float x) {
-        float endX = 10f;
-        // The left weight is 10·x and the right weight is 10·(1−x), so the two always add up to
-        // 10.
-        endX *= x;
-        LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) binding.leftAllocationAmount.getLayoutParams();
-
-        leftLp.weight = endX;
-        LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) binding.rightAllocationAmount.getLayoutParams();
-        rightLp.weight = (1 - x) * 10f;
-
-        binding.leftAllocationAmount.setLayoutParams(leftLp);
-        // Both rows receive the same weights through separate LayoutParams objects, so the
-        // principal and allocation bars share one split.
-        binding.leftInvestPrincipal.setLayoutParams(new LinearLayout.LayoutParams(leftLp));
-        binding.rightAllocationAmount.setLayoutParams(rightLp);
-        binding.rightInvestPrincipal.setLayoutParams(new LinearLayout.LayoutParams(rightLp));
+        // Every data render writes all four weights from the current amounts, so no split from an
+        // earlier response survives. Negative amounts count as 0 for the bars only; the texts above
+        // still show the parsed values.
+        final double barInvest = Math.max(0, invest);
+        final double barAll = Math.max(0, all);
+        if (barInvest > barAll) {
+            // 投入金额比较大时: the principal row is full and the allocation row is scaled against
+            // it. For invest 200 and all 50 the allocation share is 0.25, giving weights 2.5 and 7.5.
+            setRowWeights(binding.leftInvestPrincipal, binding.rightInvestPrincipal, 0f);
+            setRowWeights(binding.leftAllocationAmount, binding.rightAllocationAmount, fraction(barAll, barInvest));
+        } else {
+            // 默认金额比较大 0或者相等: both rows share one split. For all 200 and invest 150 the left
+            // share is (200 - 150) / 200 = 0.25, giving weights 2.5 and 7.5. With invest 0 the left
+            // part takes the whole row; with both bar amounts 0 the left part is empty.
+            final float leftShare = fraction(barAll - barInvest, barAll);
+            setRowWeights(binding.leftAllocationAmount, binding.rightAllocationAmount, leftShare);
+            setRowWeights(binding.leftInvestPrincipal, binding.rightInvestPrincipal, leftShare);
+        }
+    }
+
+    /**
+     * part / whole limited to 0..1. Returns 0 when whole is not positive or the result is not a
+     * number.
+     */
+    private static float fraction(double part, double whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        final double value = part / whole;
+        if (!(value > 0)) {
+            return 0f;
+        }
+        return value >= 1 ? 1f : (float) value;
+    }
+
+    /**
+     * Splits one bar row: the left view gets leftShare of BAR_WEIGHT_SUM and the right view the
+     * rest, so the two always add up to BAR_WEIGHT_SUM. Each view keeps its own LayoutParams; only
+     * the weight changes.
+     */
+    private void setRowWeights(View left, View right, float leftShare) {
+        final LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) left.getLayoutParams();
+        leftLp.weight = BAR_WEIGHT_SUM * leftShare;
+        final LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) right.getLayoutParams();
+        rightLp.weight = BAR_WEIGHT_SUM * (1 - leftShare);
+        // 重新设置布局
+        left.setLayoutParams(leftLp);
+        right.setLayoutParams(rightLp);
     }
 
     @Override
